The input receiver answers a terminal's input request, but nothing stops it from answering the same request twice. If the ECR calls one input method and then another, for example entering text and then cancelling, or confirming twice, each call cancels the device timeout again and sends a new response for the same stored request. The terminal then gets duplicate or contradictory answers to one request. Only the first input call should answer. Later calls should send nothing and leave a warning in the log, so the mistake can be traced. Behaviour after a timeout must stay silent, as it is today.

The receiver is built around one stored SaleToPOIRequest and one EpasCallbacks session. Each of the four input methods first checks `timedOut`. If the flag is clear, the method logs the input at info level, cancels the Device endpoint timeout through `setDeviceDialog`, builds a response from the stored request with InputResponseBuilder, and passes it to `session.onResponse`. The only thing that ever makes the receiver stop answering is `onTimeout`, which sets `timedOut` and never clears it.

That leaves a gap. Sending a response does not change any state in the receiver. The ECR side is handed this object as an InputReceiver and can call it as often as it likes. A second call goes through the same path as the first: another info log, another `cancelTimeout(EndpointType.Device)`, and another response built from the same request. The session has no way to tell that the request already has an answer.

Take a concrete sequence. The ECR calls `inputText("1234")` and then, maybe from a cancel button wired to the same receiver, calls `inputCancel()`. With the present lines the session receives a text input response followed by a cancel response, both answering the same terminal request, and the Device timeout is cancelled twice. The same thing happens with a double-tapped confirm, which sends two confirmation responses. Once the first answer is out, the terminal has moved on, so the second one is at best noise and at worst read as the answer to something else.

The fix belongs in this class, because the class is the thing that knows one request is being answered. I plan to add a second one-way flag, `answered`, next to `timedOut`, with the same "set once, never cleared" rule and a comment that says so. A guard helper, `canAnswer`, takes the name of the input kind. It returns false silently when `timedOut` is set, which keeps the current promise that input after a timeout neither logs nor sends anything. It returns false with a warning when `answered` is set, and true otherwise. Each input method then calls `canAnswer("text")`, `canAnswer("signature")`, `canAnswer("confirmation")` or `canAnswer("cancel")` in place of the bare `timedOut` check. It hands its response to a small `respond` method, which sets `answered` and then calls `session.onResponse`.

I considered folding both cases into `timedOut`, by setting it after a send, but that would make a duplicate call vanish without a trace. That is right for a timeout, where late input is expected. For a duplicate it is wrong, because a second answer almost always means a wiring mistake on the ECR side, and a warning is the only clue anyone gets. Folding the cases together would also make the field's documented meaning, "set only by onTimeout", false. So I keep two flags with two meanings.

Where `answered` gets set matters. I set it inside `respond`, after the response has been built and just before it reaches the session. If InputResponseBuilder throws on some odd input, for example a null confirm type, the request is not marked answered and a corrected call can still go through. That is no worse than today. Setting the flag before `session.onResponse` rather than after also covers re-entrant calls: if the session's handling ends up calling back into the receiver on the same thread, the inner call sees `answered` already set and is dropped.

The ignored calls skip everything: no info log, no `setDeviceDialog`, no builder call. I keep the timeout cancellation ahead of the build exactly as it is. The existing comment in `inputText` about cancelling the device timeout before building and sending stays accurate, since the first answer still follows that order.

Interaction with the timeout covers two orders. Timeout first, then input: `canAnswer` sees `timedOut` and returns false silently, as before. Answer first, then a late `onTimeout`: that should not normally happen because the Device timeout was cancelled, but if it does, `timedOut` becomes true and any later input is dropped silently rather than with the duplicate warning. Both outcomes send nothing, which is what matters. The timeout check runs first in `canAnswer` so the silent-after-timeout rule in the class comment stays literally true.

The class comment has to describe the new rule. Today it says only that input after `onTimeout` is ignored. I extend it to say that only the first input call answers the request, and that later calls send nothing and log a warning. The sentence about each sending path cancelling the device timeout first still holds for the single path that now sends.

Callers need no changes. The constructor signature is unchanged, so `new EpasInputReceiver(sender, request)` in SaleRequestDispatcher compiles and behaves the same. The public methods keep their signatures, and a caller that answers exactly once sees the same log line, the same cancellation and the same response as now. The only visible difference is for callers that answer more than once. They now get one response instead of several, plus a warning of the form "TerminalId:... EcrId:... Input cancel ignored, request already answered." I am not adding synchronisation here. The present code has none, and whether input and timeout can arrive on different threads is something I would still have to check across the session code, so that is a separate question.

A test should pin down a few things with a mocked session. Calling `inputText` twice results in one `onResponse` and one `cancelTimeout(EndpointType.Device)`. Calling `inputConfirmation` and then `inputCancel` sends only the confirmation response. Calling `onTimeout` and then any input method sends nothing, cancels nothing and logs no warning. Answering, then calling `onTimeout`, then calling an input method also sends nothing more. A last case should check that an exception thrown while building the first response leaves the receiver able to answer on the next call.

@@ -2,8 +2,9 @@
  * Answers an input request that the terminal sent to the ECR. The ECR calls one of the four input
  * methods, and each one builds a response from the stored terminal request and passes it to the
  * session callbacks. The same object is also the timeout listener for that request. Once onTimeout
- * has run, every later input call returns without logging or sending anything. Each sending path
- * cancels the device timeout before it hands the response to the session.
+ * has run, every later input call returns without logging or sending anything. Only the first
+ * input call answers the request; any later input call sends nothing and logs a warning instead.
+ * The answering call cancels the device timeout before it hands the response to the session.
  */
 package com.solralio.vim.internal.protocol.epas;
 
@@ -34,6 +35,11 @@
      * Set only by onTimeout and never cleared, so after one timeout this receiver stays silent.
      */
     private boolean timedOut = false;
+    /**
+     * Set just before the first response is handed to the session and never cleared, so each
+     * terminal request gets at most one answer from this receiver.
+     */
+    private boolean answered = false;
 
     public EpasInputReceiver(final EpasCallbacks session, final SaleToPOIRequest request)
     {
@@ -43,7 +49,7 @@
 
     @Override
     public void inputText(String text) {
-        if(timedOut) {
+        if(!canAnswer("text")) {
             return;
         }
         logger.info("TerminalId:{} EcrId:{} Input text entered. Text:{}",
@@ -53,12 +59,12 @@
         // for a request that already has an answer.
         setDeviceDialog();
         SaleToPOIResponse response = InputResponseBuilder.buildTextInputResponse(text, request);
-        session.onResponse(response);
+        respond(response);
     }
 
     @Override
     public void inputSignature(Signature signature) {
-        if(timedOut) {
+        if(!canAnswer("signature")) {
             return;
         }
         logger.info("TerminalId:{} EcrId:{} Input signature entered. Signature:{}",
@@ -66,12 +72,12 @@
 
         setDeviceDialog();
         SaleToPOIResponse response = InputResponseBuilder.buildSignatureResponse(signature, request);
-        session.onResponse(response);
+        respond(response);
     }
 
     @Override
     public void inputConfirmation(ConfirmType confirmType) {
-        if(timedOut) {
+        if(!canAnswer("confirmation")) {
             return;
         }
         logger.info("TerminalId:{} EcrId:{} Input verification entered. Type:{}",
@@ -79,12 +85,12 @@
 
         setDeviceDialog();
         SaleToPOIResponse response = InputResponseBuilder.buildConfirmationResponse(confirmType, request);
-        session.onResponse(response);
+        respond(response);
     }
 
     @Override
     public void inputCancel() {
-        if(timedOut) {
+        if(!canAnswer("cancel")) {
             return;
         }
         logger.info("TerminalId:{} EcrId:{} Input cancelled by ecr.",
@@ -92,7 +98,7 @@
 
         setDeviceDialog();
         SaleToPOIResponse response = InputResponseBuilder.buildCancelResponse(request);
-        session.onResponse(response);
+        respond(response);
     }
 
     private void setDeviceDialog()
@@ -102,6 +108,30 @@
         session.cancelTimeout(EndpointType.Device);
     }
 
+    /**
+     * Decides whether an input call may still answer the request. After a timeout the call is
+     * dropped silently; after an earlier answer it is dropped with a warning, because a second
+     * response for the same terminal request would reach the session as a duplicate.
+     */
+    private boolean canAnswer(String input)
+    {
+        if(timedOut) {
+            return false;
+        }
+        if(answered) {
+            logger.warn("TerminalId:{} EcrId:{} Input {} ignored, request already answered.",
+                    request.MessageHeader.POIID, request.MessageHeader.SaleID, input);
+            return false;
+        }
+        return true;
+    }
+
+    private void respond(SaleToPOIResponse response)
+    {
+        answered = true;
+        session.onResponse(response);
+    }
+
     @Override
     public void onTimeout(TimeoutReason reason) {
         timedOut = true;
